The fund share table lists every record in one flat colour and gives no overall figure, so a reader has to scan signs and add up numbers to learn which way the fund's shares moved. Make the direction of each net change visible by colour, red for a rise and green for a fall. When a reply holds two or more records, close the table with a 合计 row that totals the two flow columns and the net change, with "--" under the two holding columns. Very large amounts must also show correctly rather than wrapping to wrong values.

The loop that handles a reply reads four ints per record, named code, size, outSize and inSize, and turns them straight into six strings. The first four columns are the raw values, the fifth is size plus outSize minus inSize, and the sixth is outSize minus inSize. Every one of the six colours is set to -1. Once a row is built the numbers are gone, and only text is left in the list.

That makes the table correct for ordinary values but hard to read. The sixth column is the one that says whether shares grew or shrank, yet a rise and a fall look the same apart from a minus sign. Nothing says what the records add up to either, so the reader has to do that sum by hand.

Take two records, 100, 30, 10 and 200, 5, 15. The present lines show 120 and 20 for the first, 190 and -10 for the second, all in colour -1, and then the table ends. With the new lines the 20 is red, the -10 is green, and a third row reads 合计, --, 35, 25, --, 10, with the 10 in red.

There is a second weakness in the same arithmetic. The fifth and sixth columns are computed as int, and the comment beside them admits that very large values wrap. For 2000000000, 500000000 and 100000000 the fifth column shows -1894967296, where the true result is 2400000000. This matters more once there is a total, because a sum over several records reaches the int limit sooner than any single record does. A net change that wrapped would also take the wrong colour.

So I want the numbers to survive the reading step. A small nested ShareRecord keeps the four values, with the three amounts stored as long, and the loop only fills a list of these. The wire still carries four ints in the same order, and the reads stay exactly as they are; the widening happens when the record is stored.

I considered keeping the loop as it is and adding running sums beside the string building. It would be shorter, but the colour rule and the column layout would then be written twice, once for a record and once for the total. With createRow both kinds of row go through the same six assignments and the same colour choice, so they cannot drift apart. It also computes the net change itself from the two flows, so the sixth column always agrees with the third and fourth.

I also considered moving the reading into a helper of its own. The reader's methods may declare checked exceptions, which I would have to verify, and the loop already sits where failures are dealt with. Leaving the reads in place avoids that question, and the helpers then work only on plain values and need no throws clause.

The choice of which columns to total deserves care. outSize, inSize and their difference are movements, and movements add up whatever the records stand for. size and the fifth column are standing amounts. The first int is called code, but nothing here settles whether successive records are separate holdings or successive states of one holding, and in the second case adding the amounts would give a meaningless number. I would rather print "--" there than a figure that may be false.

A total for a single record only repeats the line above it, so the row appears from two records upwards. With no records, buildRows returns an empty list, and the existing remark that a count of zero leaves the table empty stays true. The total goes last, where a reader of a table of figures expects it, and the records keep the order in which they arrive.

For the colours, red for an increase and green for a decrease follow the convention of the Chinese market, which suits a table whose label is 合计. A net change of zero keeps -1, as do the first five columns, so only the cell that carries a direction looks different. I pick one mid-tone of each colour meant to be readable on a light and a dark theme, instead of repainting rows on a theme change. How the table itself treats cell colours under a theme is still to be checked on a device, though the per-cell colour array is already the way this code passes them.

The rule that the header must have at least six titles does not change. The arrays are still sized from headerColumns, and a shorter header still makes the writes throw. Since buildRows runs before clearData, such a failure still comes before the old rows are dropped. Any columns beyond the sixth are left at the array defaults, as they are today, and the comment about this moves to createRow, where the writes now happen.

The label and the placeholder are constants in the class and not string resources, because this change is meant to stay within one class. The column positions get names too, since the colour has to land on the same column as the net figure, and a bare index repeated for that purpose is easy to get wrong. The opening comment has to mention the colouring and the total row as well, or its account of handleResponse would be incomplete.

Nothing changes for the code that opens this view. FundScreen switches to FundShareFragment by class with an argument bundle, and everything new here is private, so that call compiles and behaves as before. The visible differences are the coloured net change, the extra closing row, and correct figures where the int result used to wrap.

A test should pin down the rows for the two records above, including the placeholders and the three net colours, with a record whose flows are equal for the neutral one. It should also check that one record yields one row and that none yields none. Last, it should feed the large values and expect 2400000000 in the fifth column and 400000000 in the sixth, and use two such records to see 1000000000 as the outSize total. A pair with outSize 2000000000 each, totalling 4000000000, would prove that the sum itself is carried in long.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's holding table. Whenever the fragment resumes, becomes visible through onLoadData,
  * or the table is pulled, the code from setArgs is sent in a request packet with id 2313.
- * handleResponse turns each returned record of four ints into a six-column row. The optional
+ * handleResponse turns each returned record of four ints into a six-column row, colours the net
+ * change by its direction and, for two or more records, closes the table with a total row. The optional
  * header shows a refresh spinner that requestFundShare starts and that the response, network-error
  * and timeout paths stop. onScreenEvent switches the table and root background between the WHITE
  * and BLACK themes.
@@ -33,6 +34,28 @@
  * 基金持份
  */
 public class FundShareFragment extends BaseFragment implements DzhHeader.OnHeaderActionListener {
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_SIZE = 1;
+    private static final int COLUMN_OUT = 2;
+    private static final int COLUMN_IN = 3;
+    private static final int COLUMN_RESULT = 4;
+    private static final int COLUMN_NET = 5;
+
+    /**
+     * Red for a rise and green for a fall, as usual in the Chinese market. Both are mid-tones meant
+     * to be readable on the light and on the dark theme.
+     */
+    private static final int COLOR_INCREASE = 0xffe03c3c;
+    private static final int COLOR_DECREASE = 0xff1f9d4d;
+    private static final int COLOR_NORMAL = -1;
+
+    /**
+     * With fewer records a total row would only repeat the line above it.
+     */
+    private static final int MIN_RECORDS_FOR_TOTAL = 2;
+    private static final String TOTAL_TITLE = "合计";
+    private static final String NO_TOTAL = "--";
+
     /**
      * Set only by setHeader and may stay null, so every use below is guarded.
      */
@@ -118,36 +141,16 @@
                     // Each record is four ints in a fixed order; reading them in another order
                     // would shift every column.
                     int count = reader.readCount();
-                    List<TableLayoutGroup.RowData> dataList = new ArrayList<TableLayoutGroup.RowData>();
+                    List<ShareRecord> records = new ArrayList<ShareRecord>();
                     for (int i = 0; i < count; i++) {
-                        // The header must have at least six titles, or the writes below throw and
-                        // the table is not updated.
-                        String[] data = new String[headerColumns.length];
-                        int[] color = new int[headerColumns.length];
-                        TableLayoutGroup.RowData rowData = new TableLayoutGroup.RowData();
                         int code = reader.readInt();
                         int size = reader.readInt();
                         int outSize = reader.readInt();
                         int inSize = reader.readInt();
-                        data[0] = String.valueOf(code);
-                        color[0] = -1;
-                        data[1] = String.valueOf(size);
-                        color[1] = -1;
-                        data[2] = String.valueOf(outSize);
-                        color[2] = -1;
-                        data[3] = String.valueOf(inSize);
-                        color[3] = -1;
-                        // Column five is size plus outSize minus inSize, column six is outSize
-                        // minus inSize; with 100, 30 and 10 they show 120 and 20, and very large
-                        // values wrap in int arithmetic.
-                        data[4] = String.valueOf(size + outSize - inSize);
-                        color[4] = -1;
-                        data[5] = String.valueOf(outSize - inSize);
-                        color[5] = -1;
-                        rowData.texts = data;
-                        rowData.colors = color;
-                        dataList.add(rowData);
+                        records.add(new ShareRecord(code, size, outSize, inSize));
                     }
+                    // Built before the table is touched, so a failure here keeps the old rows.
+                    List<TableLayoutGroup.RowData> dataList = buildRows(records);
                     // Clearing first makes the table show only this reply's rows; a count of zero
                     // leaves it empty.
                     tableLayout.clearData();
@@ -166,6 +169,62 @@
         }
     }
 
+    /**
+     * One row per record in the order received, followed by the total row when there are enough
+     * records for it.
+     */
+    private List<TableLayoutGroup.RowData> buildRows(List<ShareRecord> records) {
+        List<TableLayoutGroup.RowData> rows = new ArrayList<TableLayoutGroup.RowData>();
+        long totalOut = 0;
+        long totalIn = 0;
+        for (ShareRecord record : records) {
+            rows.add(createRow(String.valueOf(record.code), String.valueOf(record.size),
+                    record.outSize, record.inSize, String.valueOf(record.getResult())));
+            totalOut += record.outSize;
+            totalIn += record.inSize;
+        }
+        if (records.size() >= MIN_RECORDS_FOR_TOTAL) {
+            // Only the flows are summed. The two holding columns are standing amounts, and adding
+            // them up is wrong if the records are successive states of one holding.
+            rows.add(createRow(TOTAL_TITLE, NO_TOTAL, totalOut, totalIn, NO_TOTAL));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays out one row; the net change is always outSize minus inSize. The header must have at
+     * least six titles, or the writes below throw and the table is not updated.
+     */
+    private TableLayoutGroup.RowData createRow(String title, String size, long outSize, long inSize,
+                                               String result) {
+        long net = outSize - inSize;
+        String[] data = new String[headerColumns.length];
+        int[] color = new int[headerColumns.length];
+        data[COLUMN_CODE] = title;
+        color[COLUMN_CODE] = COLOR_NORMAL;
+        data[COLUMN_SIZE] = size;
+        color[COLUMN_SIZE] = COLOR_NORMAL;
+        data[COLUMN_OUT] = String.valueOf(outSize);
+        color[COLUMN_OUT] = COLOR_NORMAL;
+        data[COLUMN_IN] = String.valueOf(inSize);
+        color[COLUMN_IN] = COLOR_NORMAL;
+        data[COLUMN_RESULT] = result;
+        color[COLUMN_RESULT] = COLOR_NORMAL;
+        data[COLUMN_NET] = String.valueOf(net);
+        color[COLUMN_NET] = getChangeColor(net);
+        TableLayoutGroup.RowData rowData = new TableLayoutGroup.RowData();
+        rowData.texts = data;
+        rowData.colors = color;
+        return rowData;
+    }
+
+    private static int getChangeColor(long net) {
+        if (net > 0) {
+            return COLOR_INCREASE;
+        }
+        return net < 0 ? COLOR_DECREASE : COLOR_NORMAL;
+    }
+
     @Override
     public void onLoadData() {
         if (isVisibleToUser()) {
@@ -216,4 +275,29 @@
     @Override
     public void onHeaderAction(Context context, DzhHeader.HeaderConfig event) {
     }
+
+    /**
+     * One record of the reply. The amounts arrive as ints and are kept as longs, so that neither
+     * the derived columns nor the totals wrap.
+     */
+    private static class ShareRecord {
+        final int code;
+        final long size;
+        final long outSize;
+        final long inSize;
+
+        ShareRecord(int code, int size, int outSize, int inSize) {
+            this.code = code;
+            this.size = size;
+            this.outSize = outSize;
+            this.inSize = inSize;
+        }
+
+        /**
+         * The holding after both flows; 100, 30 and 10 give 120.
+         */
+        long getResult() {
+            return size + outSize - inSize;
+        }
+    }
 }
